CloudRecyclerList only copes with results while it is attached to a window. Clearing or refreshing it before the first attach fails with a NullPointerException, and every later reattach throws away the footer state and sends the user back to the first row, although the items are still loaded. Results should be accepted at any time after the view is constructed. Leaving the window and coming back should keep the reading position and footer, without replaying row animations. A result set that replaces the old one while the view is off the window should still open at its first row.

The trouble comes from where the adapter is created. The constructor path ends in `onCreateView`, which only finds the two child views and creates `linearLayoutManager`. `recyclerBaseAdapter` stays null until `onAttachedToWindow` calls `onViewCreated`. Yet both clearing methods dereference it without condition: `clearData` empties `dataList` and then calls `notifyDataSetChanged`, and `clearStatus` empties it and then calls `setLastPosition`.

So before the first attach either method clears the list and then throws a NullPointerException. The class comment admits as much by telling callers that `refreshByMapInfo` and `resolveApiData` need an attached view. CloudSearchBaseFragment drives this view through exactly those calls and `clearData`, and an answer from a server has no reason to wait for a window. The ordering burden sits on callers when the view could carry it.

The second half of the problem is reattaching. `onViewCreated` runs on every attach, so each return to the window builds another `RecyclerBaseAdapter`, another empty-state model and another pair of listeners, all over the same `dataList`. The items survive, but whatever was set on the previous adapter does not. `initData` then installs the new adapter and ends with `setNeedLoadMore(false)`, so a footer that was showing disappears.

Installing a different adapter also makes RecyclerView drop its laid-out children, and with them the anchor that `LinearLayoutManager` uses to keep its place. Take 60 loaded rows with row 35 at the top and the footer on. Detach and reattach under the present lines, and the list comes back at row 0 with the footer off, even though all 60 models are in memory.

The fix that follows from this is one adapter for the life of the view, built as soon as the child views are found. `dataList` is initialised by its field declaration before the constructor body reaches `init`, so it is safe to hand over at that point. I gather the adapter setup and what `initData` does into `initAdapter`, keeping the order of calls, so a freshly constructed view starts in the same state a freshly attached one has today.

The obvious alternative is to wrap each use of `recyclerBaseAdapter` in a null check. That would stop the exception but lose the footer and animation settings that arrive early, and it would do nothing for reattaching. Queuing early results and replaying them on attach would be another way, but it needs a second copy of state that `dataList` and the adapter already hold between them.

`onViewCreated` still has work to do on each attach. I leave `setLayoutManager` there rather than moving it to construction, because a layout manager present earlier could take part in view state restoration when it does not today. RecyclerView ignores a call that passes the manager it already has, so on a reattach this line is harmless and the anchor stays. Fetching `baiduMap` also remains tied to attach, since I see no need to touch the map's timing.

One thing the rebuild gave for free was a full rebind. CloudSearchListActivity fills the list through `setDataList`, and that kind of silent append shows up today because the adapter is installed afterwards, on attach. To keep that, `onViewCreated` ends with `notifyDataSetChanged`. It also redraws rows whose models were altered while the view was away, and unlike a new adapter it does not discard the scroll position.

Animation needs a decision. Today the rebuilt adapter has `setShowAnimation(false)`, so returning rows appear without an entrance effect. With a lasting adapter, an earlier request for animation would still be in force during the rebind. Turning it off on attach would be wrong, because it would also cancel a request that came with a first page delivered before the window existed.

So I switch it off in `onDetachedFromWindow`. Rows the user has already seen come back quietly, while a page delivered afterwards can still ask for its own setting. The map pause, the conditional `onDestroy` and the event bus handling around it keep their order, because they concern the window and the activity and not the adapter.

Keeping the position has one bad side effect that I want to close. Suppose the user is at row 35, the view is detached, the contents are cleared and 20 new rows arrive. Today the rebuilt adapter opens at row 0. With a lasting adapter the old children would still supply an anchor, and the new set could open near its end. That would be a regression caused by my own change.

Both clearing methods therefore go through `emptyDataList`, which clears the list and, when `getWindowToken()` is null, calls `scrollToTop`. For the case above the new set opens at row 0. I limit it to the off-window case because an attached clear does not move the list explicitly now, and the callers already invoke `scrollToTop` themselves when they want that. I use the window token because `isAttachedToWindow` needs API 19 and I do not know the minimum level here.

The cost is small. The adapter, item manager and listeners now exist from construction even if the view never reaches a window, and the view constructs them once instead of once per attach. `initListener` is public and now runs during construction, so a subclass overriding it would be called before its own fields are set; I doubt there is such a subclass, but that is worth checking. The comments that describe an adapter per attach have to change too, in the class header and above `dataList`.

A test should first construct the view without attaching it, call `clearData`, and then deliver a page through `refreshByMapInfo`, expecting no exception and the rows visible after attach. A second should scroll down, detach and reattach, and check that the adapter instance, first visible row and footer are unchanged. A third should replace the contents while detached and expect row 0. A last one should append through `setDataList` before attaching and expect those rows to show.

@@ -1,7 +1,9 @@
 /*
  * A results view that pairs a RecyclerView of posts or services with a Baidu MapView, and pages
- * more results in through a caller-supplied loadMoreInterface. The adapter is built only in
- * onAttachedToWindow, so refreshByMapInfo and resolveApiData need the view to be attached first. A
+ * more results in through a caller-supplied loadMoreInterface. The adapter is built once, with the
+ * view itself, so refreshByMapInfo, resolveApiData and clearData may be called before the view is
+ * attached or while it is off the window. Leaving the window and coming back keeps the loaded
+ * items, the footer and the scroll position. A
  * caller feeds the first page with refreshByMapInfo. Scrolling to the bottom then asks the caller
  * for more through OnLoadMoreListener, and the caller passes each next page to resolveApiData,
  * which appends it and decides hasNext. findModel must be set before items are tapped. While
@@ -53,7 +55,7 @@
     private RecyclerBaseAdapter recyclerBaseAdapter;
     /**
      * Backing list handed to the adapter. It is cleared and appended in place and never replaced,
-     * so every adapter instance keeps seeing the current items.
+     * so the adapter, which is built only once, keeps seeing the current items.
      */
     private ArrayList<RecyclerDataModel> dataList = new ArrayList<>();
     private Map<String, String> map;
@@ -117,8 +119,10 @@
 
         //主体
         mainView = LayoutInflater.from(context).inflate(R.layout.layout_cloud_recycler_list, this);
-        // Only finds the views and creates the layout manager here; the adapter waits for attach.
+        // Finds the views and creates the layout manager, which is installed on attach.
         onCreateView();
+        // Needs the views found above. From here on results can be delivered, attached or not.
+        initAdapter();
     }
 
     private void onCreateView(){
@@ -129,13 +133,11 @@
     }
 
     /**
-     * Runs on every attach, so each reattach builds a new adapter and listeners over the same
-     * dataList, and loaded items survive detach.
-     */
-    private void onViewCreated(){
-        fragment_cloud_list_recycler.setLayoutManager(linearLayoutManager);
-
-        baiduMap = fragment_cloud_list_map.getMap();
+     * Builds the only adapter this view ever uses, over the shared dataList, and installs it with
+     * its listeners. It runs once, from the constructor, so anything set on the adapter later
+     * stays in force across detach and reattach.
+     */
+    private void initAdapter(){
         recyclerBaseAdapter = new RecyclerBaseAdapter(context,getRecyclerManager(),dataList);
         recyclerBaseAdapter.setShowAnimation(false);
         RecyclerDataModel recyclerDataModel = new RecyclerDataModel();
@@ -144,7 +146,25 @@
         recyclerBaseAdapter.setNothingModel(recyclerDataModel);
         initListener();
 
-        initData();
+        fragment_cloud_list_recycler.setAdapter(recyclerBaseAdapter);
+        recyclerBaseAdapter.setNeedLoadMore(isShowLoading);
+        // The load-more footer starts off; resolveApiData turns it on once data arrives.
+        recyclerBaseAdapter.setNeedLoadMore(false);
+    }
+
+    /**
+     * Runs on every attach. It must not replace the adapter, because that would send the list back
+     * to its first row and lose the footer state.
+     */
+    private void onViewCreated(){
+        // On a reattach this is the manager already in place, so RecyclerView ignores the call and
+        // the scroll position is kept.
+        fragment_cloud_list_recycler.setLayoutManager(linearLayoutManager);
+
+        baiduMap = fragment_cloud_list_map.getMap();
+        // Shows rows appended without a notification, and changes made to the models while the
+        // view was off the window.
+        recyclerBaseAdapter.notifyDataSetChanged();
     }
 
 
@@ -158,8 +178,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter must exist before anything else touches it. The isRegistered check keeps a
-        // reattach from registering twice.
+        // Brings the list up to date with whatever arrived off the window. The isRegistered check
+        // keeps a reattach from registering twice.
         onViewCreated();
         fragment_cloud_list_map.onResume();
         if (!YHApplication.get().getEventBus().isRegistered(this)) {
@@ -172,6 +192,10 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+
+        // Rows already seen must not animate in again on the next attach. This is done here and
+        // not on attach, so that a page delivered off the window can still ask for animation.
+        recyclerBaseAdapter.setShowAnimation(false);
 
         // The map is resumed on attach and paused on detach; it is destroyed once the activity
         // finishes or is recreated for a configuration change.
@@ -198,14 +222,6 @@
 
             isShow = false;
         }
-    }
-
-    private void initData() {
-
-       fragment_cloud_list_recycler.setAdapter(recyclerBaseAdapter);
-       recyclerBaseAdapter.setNeedLoadMore(isShowLoading);
-       // The load-more footer starts off; resolveApiData turns it on once data arrives.
-       recyclerBaseAdapter.setNeedLoadMore(false);
     }
 
     private RecyclerItemManager getRecyclerManager() {
@@ -358,9 +374,22 @@
     }
 
 
+    /**
+     * Empties the backing list. The scroll position outlives a detach, so when the old items are
+     * dropped off the window it is reset as well, and the items that replace them open at the
+     * first row. While attached, the position is left to the caller, who has scrollToTop.
+     */
+    private void emptyDataList() {
+        dataList.clear();
+        // No window token means the view is not attached to a window.
+        if (getWindowToken() == null) {
+            scrollToTop();
+        }
+    }
+
     public void clearData(){
 
-        dataList.clear();
+        emptyDataList();
         recyclerBaseAdapter.notifyDataSetChanged();
     }
 
@@ -370,7 +399,7 @@
      */
     private void clearStatus() {
 
-        dataList.clear();
+        emptyDataList();
         recyclerBaseAdapter.setLastPosition(-1);
         recyclerBaseAdapter.setNeedLoadMore(false);
         recyclerBaseAdapter.setLoadMoreState(0);
